The start-up update dialog tests only check the negative button's label. They never check that a forced update can't be closed with back or a touch outside, that an optional one can, that the store button carries a label, or that "later" actually closes the dialog.

The two update-dialog tests start MainActivity after `startWith` stores a newer version together with `updateAppDailogCancelable`, then take the latest dialog. Each checks only the negative button's text: exit for a forced update, later for an optional one. The whole point of that preference is to control whether the user can get past the dialog without choosing. Yet neither test looks at the dialog's cancelable state. A forced update that back or an outside touch can dismiss would pass unnoticed, and so would an optional one that traps the user. The positive button's label is never checked at all. The optional test confirms the activity keeps running after later, but not that the dialog goes away.

I want the tests to pin down what the user sees and can do with the dialog, not just one string. Robolectric's `shadowOf` is already statically imported, and its dialog shadow reports `isCancelable()`. So I can assert false for `startWith(false)` and true for `startWith(true)` without new imports. The preference probably feeds `setCancelable` directly, which is what the file's header describes.

For the positive button I don't know which string resource the app uses. Naming one would be a guess. Instead I assert that its text is non-empty, which catches a button with no label. I also assert `dialog.isShowing()` before touching the buttons, so a failure points at a dialog that never appeared rather than at a later step. After later is clicked and the looper runs via `idle(100)`, the dialog should no longer be showing, while `main.isFinishing()` stays false as before.

Take `startWith(false)` as an example. Today the test passes when the negative label equals `R.string.exit`, the store intent matches and the activity finishes, whatever the cancelable flag is. With the new checks it also fails if `isCancelable()` returns true. With `startWith(true)`, a dialog left showing after later passes today and fails with the new check. Every existing assertion stays in place. The forced test's store-intent and finishing checks are untouched, since it keeps using the same dialog afterwards.

@@ -39,7 +39,12 @@
     public void aForcedUpdateOffersTheStoreOrExit() throws Exception {
         MainActivity main = startWith(false);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back and a touch outside must not close a forced update; only its buttons may.
+        assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(main.getString(R.string.exit), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The store button needs a visible label next to exit.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().length() > 0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         // getNextStartedActivity returns the intent the positive click started.
@@ -57,9 +62,15 @@
     public void anOptionalUpdateCanWait() throws Exception {
         MainActivity main = startWith(true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // An optional update may be dismissed like any other dialog.
+        assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(main.getString(R.string.later), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().length() > 0);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
+        // Later closes the dialog but keeps the activity running.
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
 
